The scabyst dispenser always reacts to a redstone signal one block above it, just like vanilla dispensers. Builders who want compact hidden contraptions have no way to turn this off. A wire or powered block passing over the dispenser fires it by accident, which rules out many tight layouts.

Mod code should be able to create a variant of the block that responds only to power at its own position. The existing scabyst dispenser, created by name alone, must keep its current behaviour, including firing from power above.

Today `func_189540_a`, the neighbour-change handler, computes `power` as `worldIn.func_175640_z(pos) || worldIn.func_175640_z(pos.func_177984_a())`. The block therefore counts as powered whenever its own position or the position directly above it receives power. That is the vanilla dispenser's quasi-connectivity, and this block copies it with no way to change it. The comment there says so: power is read both at the block and at `pos.func_177984_a()`.

This matters for this block in particular because its whole point is hiding. `HIDDEN` and `updateHidingState` exist so the dispenser can blend into a build. Hidden contraptions are usually packed tightly, with wiring running past and over components. A signal meant for a block above the dispenser also fires the dispenser, so the designer has to leave space or add insulation. Being able to turn off the upward check fits what the block is for.

I make it a per-instance option fixed at construction. The existing `BlockScabystDispenser(String name)` constructor stays and delegates to a new two-argument constructor with quasi-connectivity enabled. So `ModBlocks.SCABYST_DISPENSER = new BlockScabystDispenser("scabyst_dispenser")` still compiles and behaves exactly as before. The two-argument constructor stores the flag in a private final field and then runs the original registration code unchanged. The field is assigned before the rest of the constructor body runs. The state container is built during the superclass constructor, but `func_180661_e` never reads the flag, so the order is safe.

I considered a global config value instead, but the file has no config plumbing, and the option really belongs to a block type rather than to the whole game. A constructor flag also lets a future registration in `ModBlocks` add a second "direct power only" dispenser beside the existing one without touching this class again. A blockstate property was another option. I reject it because it would change the saved metadata layout and the model mapping in `DispenserStateMapper`, which reads `HIDDEN` and the triggered flag. The option has nothing to do with rendering, so the state should not carry it.

The power check moves into a protected method, `isReceivingPower(World, BlockPos)`. It returns true as soon as the block's own position is powered. Otherwise it checks the position above only when the flag is set. `func_189540_a` calls it in place of the inline expression. The rising-edge and falling-edge logic around it stays exactly as it is: schedule a tick and set `field_176440_b` true when power arrives, and clear it when power goes. Putting the check in one method means any later code that asks whether the dispenser is powered gives the same answer as the neighbour handler. A subclass can also refine the check. I also add a public `isQuasiConnected()` getter so other code can see which behaviour a given instance has. It is a plain read of the final field.

Take a dispenser whose own position is unpowered, with a powered block directly above it and `field_176440_b` false. Under the present lines, `power` is false || true = true and `wasPowered` is false. A tick is scheduled and the state is written with triggered true, so the dispenser fires on the next tick. With the new lines and the default constructor, `isReceivingPower` checks the upward position and returns true, so the outcome is identical. With quasi-connectivity disabled, the own-position check is false and the flag short-circuits the second term. `power` is false, neither branch runs, and nothing fires.

Second example: the same dispenser, but powered directly at its own position. In every configuration the first check returns true. The rising edge schedules the tick as before, so direct power is unaffected by the option.

One edge case: a dispenser whose stored triggered flag is true only because of power above. If that ever happened to a non-quasi-connected instance, the next neighbour change would find `power` false and `wasPowered` true. The else branch would then clear the flag without dispensing. That is the correct recovery, and it needs no special handling. `updateHidingState` still runs after the power branches, on the state re-read from the world, so hiding is unaffected. The scheduled tick path in `func_180650_b` does not read power at all, so nothing there changes.

Comments that the change would make false need updating. The class header describes the block's behaviour and now also says where power is read. The comment in `func_189540_a` that says power is read "both here and at" the block above becomes conditional on the option. The javadoc on `HIDDEN` and the item-method comments stay accurate. Pick-block and drops still return `ModItems.SCABYST_DISPENSER` in both configurations, which is fine while there is one registered variant. A second variant would need its own item, but that belongs with its registration, not here.

A test should pin down both sides. Using the same world harness as the existing dispenser test, it should power only the block above a default-constructed dispenser and assert that the triggered property becomes true. It should do the same to an instance built with quasi-connectivity off and assert the property stays false. A third case should power the non-quasi instance directly and assert the property becomes true. `isQuasiConnected()` should report true for the one-argument constructor and false when false is passed.

@@ -6,6 +6,8 @@
  * also fills in a fresh HIDDEN value. Event 201 is the one ISyncIsEmpty.sync fires from the
  * server, and it copies the tile's empty flag to the client. Models come from
  * DispenserStateMapper, and pick-block and drops give ModItems.SCABYST_DISPENSER.
+ * Power is read at the block itself and, unless the block was built without quasi-connectivity,
+ * at the block directly above it as well.
  */
 package com.melvara.betweenlandsredstone.blocks.dispenser;
 
@@ -46,7 +48,21 @@
 	 */
 	public static final PropertyBool HIDDEN = PropertyBool.func_177716_a("hidden");
 
+	/**
+	 * Whether a signal at the block above also powers this dispenser, as with vanilla dispensers.
+	 * When false, only power at the dispenser's own position counts.
+	 */
+	private final boolean quasiConnected;
+
 	public BlockScabystDispenser(String name) {
+		this(name, true);
+	}
+
+	/**
+	 * @param quasiConnected whether power at the block above should also trigger this dispenser
+	 */
+	public BlockScabystDispenser(String name, boolean quasiConnected) {
+		this.quasiConnected = quasiConnected;
 		this.func_149647_a(CreativeTabs.field_78028_d);
 		this.func_149711_c(3.5f);
 		this.func_149672_a(SoundType.field_185851_d);
@@ -110,9 +126,9 @@
 	@Override
 	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block neighbourBlock, BlockPos neighborPos)
 	{
-		// Power is read both here and at pos.func_177984_a(). A tick is scheduled only on the
-		// rising edge (power true, wasPowered false), so a held signal triggers once.
-		boolean power = worldIn.func_175640_z(pos) || worldIn.func_175640_z(pos.func_177984_a());
+		// Power is read here and, when quasi-connected, at pos.func_177984_a(). A tick is scheduled
+		// only on the rising edge (power true, wasPowered false), so a held signal triggers once.
+		boolean power = this.isReceivingPower(worldIn, pos);
 		boolean wasPowered = state.func_177229_b(field_176440_b);
 
 		if (power && !wasPowered)
@@ -128,6 +144,19 @@
 		// The state is read again from the world because the branches above may have replaced it.
 		// The stale `state` argument would write an old powered value back.
 		this.updateHidingState(worldIn.func_180495_p(pos), worldIn, pos);
+	}
+
+	/**
+	 * Returns whether this dispenser is powered at pos, also counting the block above when
+	 * quasi-connectivity is enabled.
+	 */
+	protected boolean isReceivingPower(World worldIn, BlockPos pos)
+	{
+		if (worldIn.func_175640_z(pos))
+		{
+			return true;
+		}
+		return this.quasiConnected && worldIn.func_175640_z(pos.func_177984_a());
 	}
 
 	@Override
@@ -170,4 +199,12 @@
 			worldIn.func_175704_b(pos, pos); //Mark render update
 		}
 	}
+
+	/**
+	 * @return true if power at the block above also triggers this dispenser
+	 */
+	public boolean isQuasiConnected()
+	{
+		return this.quasiConnected;
+	}
 }
